Every remote call in PhoneLoginRepository spells out its own loading, success and failure reporting, so the same block stands in all five suspend methods. The line that reports an error message and code appears ten times. Any change to how progress is reported has to be made in every copy, and a missed one would leave a screen behaving differently from the rest. The rules for reporting a call should be defined once, with each method stating only which call it makes and what it does with a successful result. Callers must notice no difference in states, order or stored data.

The five suspend methods here, sendSms, smsLogin, weChatLogin, getUserInfo2 and getMyApply, all have the same shape. Each posts a ListModel with isLoading = true, awaits one method of remoteDataSource, and then branches over ResultData. The ErrorMessage and Error branches are identical character for character, both within a method and across all of them. What really differs is one remote call and a line or two in the success branch.

That repetition is the need. The line that posts errorMessage and errorCode stands ten times, twice per method, and the loading line stands five times. If the failure state ever has to carry one more field, ten lines must change together. The compiler does not notice a forgotten one, because ListModel evidently accepts calls that leave arguments out. The result would be one screen that quietly reports failures differently from the others.

It also hides the interesting part. In smsLogin the fact that matters is that the session is saved before success is posted. In getMyApply it is that the list travels in data and isSuccess is not passed. Both sit in the middle of a dozen lines that say nothing specific to the method, so a reader has to compare blocks to find out what is special about each.

I want one private suspend function, request, that owns the sequence: post loading, run the call, map the result, post the final state. It takes the LiveData, the call as a suspend lambda, and an onSuccess lambda that receives the data and returns the ListModel to post. Each public method then shrinks to its remote call and its success state, which is exactly the part that varies.

Letting onSuccess return the state, instead of having request always post isSuccess = true, is deliberate. Four methods end with ListModel(isLoading = false, isSuccess = true), but getMyApply posts ListModel(data = result.data, isLoading = false). A fixed success state would need a special case or a switch for that one method, or would start setting isSuccess on it, and observers could see that. Returning the state keeps the difference visible in getMyApply itself.

A smaller step would be to extract only the failure posting and leave a when in each method. That removes the worst duplication, but the loading line and the branching would still be repeated five times, and each method would still have to remember to call the failure function from two branches. Since the whole sequence is common, I prefer to move all of it.

The null case needs care. listModel is nullable, and a safe call in Kotlin does not evaluate its arguments when the receiver is null. If I wrote listModel?.postValue(onSuccess(result.data)), a login with a null listModel would never run setLoggedInUser, and the session would silently go unsaved. Today setLoggedInUser(result.data) is a statement of its own and runs regardless. So request first stores the outcome of onSuccess in a local and only then posts it, with a comment saying why.

Take smsLogin called with a null listModel and a successful result. Under the present lines the loading post is skipped, setLoggedInUser runs with the returned User, and the success post is skipped. Under the new lines the loading post is skipped, onSuccess runs setLoggedInUser with the same User and builds a state, and only the post of that state is skipped. The stored session is the same, and nothing is reported in either case.

Now take getMyApply with a real LiveData and an Error whose message is "timeout" and whose code is 500. At present it posts a loading state and then a ListModel with isLoading false, errorMessage "timeout" and errorCode 500. Through request the same two states are posted in the same order, and onSuccess is never invoked. An ErrorMessage with those values gives the same pair, as it does now.

Ordering on success holds too. In smsLogin and weChatLogin the lambda calls setLoggedInUser before it builds the state, and in getUserInfo2 it calls setLoggedInUserInfo first. The state reaches postValue only after the lambda returns, so an observer reacting to success can still read what was saved. I keep the comments about this beside the lambdas, since that is where someone might reorder the lines.

The types need two parameters: T for the data in ResultData and R for the content of ListModel. They are unrelated in the login methods, where a User comes back but the LiveData holds ListModel<Int>. In getMyApply both are the list of ApplyRecordsBean. I bound both by Any, because ResultData and ListModel probably either declare that bound or none, and the bound satisfies both. Compiling against those two classes is the check for this.

I do not add handling for exceptions. If a remote call throws instead of returning one of the error branches, the present code lets the exception through after posting the loading state, and request does the same. RemoteDataSource probably turns network failures into ResultData already, so a catch here would be a change in behaviour that this work does not ask for. Nor does request switch dispatcher: the call and onSuccess run in the caller's coroutine, as the present bodies do.

Nothing has to change outside this class. The public methods keep their names, parameters and nullability, so PhoneLoginViewModel and the repositories that wrap this one keep calling them as they do, and setLoggedInUser stays internal for PassWordLoginRepository. The remark on postValue delivering only the latest value moves out of sendSms into request, since it applies to every call. The opening comment of the file should also say that the methods share one path.

Tests should pin down the sequence, not the function. With a stubbed remote source, each method should post loading first and then exactly one final state; both error kinds should carry their message and code; and getMyApply should deliver the list in data. The most valuable case is a successful login with a null listModel that still stores the user, because that is the one a later tidy-up of request could easily break. The observations need an executor that runs posts immediately, or the loading state may be overwritten before anyone sees it.

@@ -1,9 +1,10 @@
 /*
  * Wraps the remote calls for sending an SMS code, SMS and WeChat login, loading the user profile
  * and listing company applications, and reports each call's progress through an optional
- * MutableLiveData of ListModel. Each suspend method first posts a loading state. It then maps the
- * ResultData branch to either a success state or a state carrying the error message and code, and
- * both error branches are reported the same way. Successful logins pass the returned User to
+ * MutableLiveData of ListModel. Every suspend method goes through request, which first posts a
+ * loading state. It then maps the ResultData branch to either the success state chosen by the
+ * method or a state carrying the error message and code, and both error branches are reported the
+ * same way. Successful logins pass the returned User to
  * setLoggedInUser, which stores its fields through the base setters and replaces the cached user
  * row. getUserInfo2 does the same for the profile through setLoggedInUserInfo.
  */
@@ -42,15 +43,26 @@
      */
     private val userDao = AppDatabase.getInstance().userDao()
     private val userInfo2Dao = AppDatabase.getInstance().userInfo2Dao()
-    //发送验证码
-    suspend fun sendSms(phone: String?, type: String?, listModel: MutableLiveData<ListModel<Int>>?) {
+
+    /**
+     * Runs one remote call and reports its progress to listModel: a loading state before the call,
+     * then one final state. onSuccess handles the returned data, such as saving the session, and
+     * returns the state to post.
+     */
+    private suspend fun <T : Any, R : Any> request(
+        listModel: MutableLiveData<ListModel<R>>?,
+        call: suspend () -> ResultData<T>,
+        onSuccess: (T) -> ListModel<R>
+    ) {
         // postValue may be called off the main thread, but LiveData delivers only the latest
         // posted value. If the result is posted before the main thread runs, observers may never
         // see the loading state. A null listModel makes the call report nothing.
         listModel?.postValue(ListModel(isLoading = true))
-        when (val result = remoteDataSource.sendSms(phone, type)) {
+        when (val result = call()) {
             is ResultData.Success -> {
-                listModel?.postValue(ListModel(isLoading = false, isSuccess = true))
+                // Kept out of the safe call below, which would skip onSuccess for a null listModel.
+                val state = onSuccess(result.data)
+                listModel?.postValue(state)
             }
             is ResultData.ErrorMessage -> {
                 listModel?.postValue(ListModel(isLoading = false, errorMessage = result.message, errorCode = result.code))
@@ -61,22 +73,20 @@
         }
     }
 
+    //发送验证码
+    suspend fun sendSms(phone: String?, type: String?, listModel: MutableLiveData<ListModel<Int>>?) {
+        request(listModel, { remoteDataSource.sendSms(phone, type) }) {
+            ListModel(isLoading = false, isSuccess = true)
+        }
+    }
+
     //手机号验证码登录
     suspend fun smsLogin(mobile: String?, sms: String?, listModel: MutableLiveData<ListModel<Int>>?) {
-        listModel?.postValue(ListModel(isLoading = true))
-        when (val result = remoteDataSource.smsLogin(mobile, sms)) {
-            is ResultData.Success -> {
-                // The session is saved before success is posted, so an observer reacting to
-                // success can already read the stored token and user id.
-                setLoggedInUser(result.data)
-                listModel?.postValue(ListModel(isLoading = false, isSuccess = true))
-            }
-            is ResultData.ErrorMessage -> {
-                listModel?.postValue(ListModel(isLoading = false, errorMessage = result.message, errorCode = result.code))
-            }
-            is ResultData.Error -> {
-                listModel?.postValue(ListModel(isLoading = false, errorMessage = result.message, errorCode = result.code))
-            }
+        request(listModel, { remoteDataSource.smsLogin(mobile, sms) }) { user ->
+            // The session is saved before success is posted, so an observer reacting to
+            // success can already read the stored token and user id.
+            setLoggedInUser(user)
+            ListModel(isLoading = false, isSuccess = true)
         }
     }
 
@@ -97,36 +107,18 @@
 
     //微信一键登录
     suspend fun weChatLogin(listModel: MutableLiveData<ListModel<Int>>?) {
-        listModel?.postValue(ListModel(isLoading = true))
-        when (val result = remoteDataSource.weChatLogin()) {
-            is ResultData.Success -> {
-                setLoggedInUser(result.data)
-                listModel?.postValue(ListModel(isLoading = false, isSuccess = true))
-            }
-            is ResultData.ErrorMessage -> {
-                listModel?.postValue(ListModel(isLoading = false, errorMessage = result.message, errorCode = result.code))
-            }
-            is ResultData.Error -> {
-                listModel?.postValue(ListModel(isLoading = false, errorMessage = result.message, errorCode = result.code))
-            }
+        request(listModel, { remoteDataSource.weChatLogin() }) { user ->
+            setLoggedInUser(user)
+            ListModel(isLoading = false, isSuccess = true)
         }
     }
 
     //获取用户信息
     suspend fun getUserInfo2(listModel: MutableLiveData<ListModel<Int>>?) {
-        listModel?.postValue(ListModel(isLoading = true))
-        when (val result = remoteDataSource.getUserInfo2()) {
-            is ResultData.Success -> {
-                // As with login, the profile is stored before success is posted to observers.
-                setLoggedInUserInfo(result.data)
-                listModel?.postValue(ListModel(isLoading = false, isSuccess = true))
-            }
-            is ResultData.ErrorMessage -> {
-                listModel?.postValue(ListModel(isLoading = false, errorMessage = result.message, errorCode = result.code))
-            }
-            is ResultData.Error -> {
-                listModel?.postValue(ListModel(isLoading = false, errorMessage = result.message, errorCode = result.code))
-            }
+        request(listModel, { remoteDataSource.getUserInfo2() }) { userInfo ->
+            // As with login, the profile is stored before success is posted to observers.
+            setLoggedInUserInfo(userInfo)
+            ListModel(isLoading = false, isSuccess = true)
         }
     }
 
@@ -161,19 +153,10 @@
 
     //获取申请公司列表
     suspend fun getMyApply(listModel: MutableLiveData<ListModel<List<ApplyRecordsBean>>>?) {
-        listModel?.postValue(ListModel(isLoading = true))
-        when (val result = remoteDataSource.getMyCompanyList()) {
-            is ResultData.Success -> {
-                // Success carries the list in data and does not pass isSuccess, unlike the other
-                // methods, so observers of this LiveData read the data field.
-                listModel?.postValue(ListModel(data = result.data, isLoading = false))
-            }
-            is ResultData.ErrorMessage -> {
-                listModel?.postValue(ListModel(isLoading = false, errorMessage = result.message, errorCode = result.code))
-            }
-            is ResultData.Error -> {
-                listModel?.postValue(ListModel(isLoading = false, errorMessage = result.message, errorCode = result.code))
-            }
+        request(listModel, { remoteDataSource.getMyCompanyList() }) { records ->
+            // Success carries the list in data and does not pass isSuccess, unlike the other
+            // methods, so observers of this LiveData read the data field.
+            ListModel(data = records, isLoading = false)
         }
     }
 
